The main-screen tests cover the missing-microphone-permission path for only one of the three buttons. Only the sound button is checked for asking with request code 7. Nothing verifies that the whistle or shake buttons ask. Nothing verifies that a button without the permission keeps its screen closed. The granted test also never confirms that no request is made once the permission is held. A button that skipped the check, or asked even with the permission granted, would pass unnoticed. The tests should pin down both behaviours for every button, and a failure should name the button at fault.

The test `withoutRecordAudioTheButtonsAskAndADenialToasts` denies RECORD_AUDIO, builds one main screen and clicks only `R.id.btnsound`. It then reads `getLastRequestedPermission()` and checks request code 7 and the requested permission. The whistle and shake buttons are never clicked on the denied path. The test also never checks whether the sound click started an activity anyway. The class header promises that all three buttons "request it with code 7 otherwise". Today that promise is tested for one button out of three.

The granted test `buttonsOpenTheScreensAndCreatingStopsTheShakeReceiver` has the opposite gap. It shows that each button starts the right screen. It does not show that the button starts it without asking first. A button that both requested the permission and opened its screen would satisfy every assertion there. So the tests pin down neither half of the rule properly: ask only when needed, and open only when allowed.

The obvious approach is a loop over the three ids on the same activity, reading `getLastRequestedPermission()` after each click. That gives a false pass. The shadow keeps the last request until a new one replaces it, so after the whistle click a shake button that asked for nothing would still show code 7. Each button needs its own fresh screen. `main()` already builds a new activity per call, and every Robolectric activity starts with no recorded request, so a non-null request really belongs to that click.

I am adding a helper, `asked(int button)`, next to `started`. It builds a fresh main screen, clicks the button through `started` and asserts that no activity was started. It then returns the `ShadowActivity.PermissionsRequest`, which is null when the click asked for nothing. Reusing `started` keeps the click-then-read pattern in one place. It also gives the helper the no-screen check for free. It is safe to treat the first started activity as the click's own: `backOpensTheExitScreen` and the granted test both read `getNextStartedActivity()` right after a single action and get that action's target, so creating the screen starts nothing.

The new test denies RECORD_AUDIO once on the application shadow. That setting lives on the application, so it holds for every screen built afterwards in the test. It then loops over `R.id.btnwhi`, `R.id.btnsound` and `R.id.btnshake`. For each button it asserts that a request exists, that its code is 7, and that `requestedPermissions` is exactly `{RECORD_AUDIO}`. I use `assertArrayEquals` rather than indexing `[0]`, so a request that carries extra permissions also fails. The existing test only looks at the first entry, and I leave that test as it is. It still owns the grant and denial toast checks on `onRequestPermissionsResult`, and nothing there gets looser.

A failure inside a loop is hard to read unless it says which iteration failed. I take the name from `getResources().getResourceEntryName(button)`, which gives "btnwhi", "btnsound" or "btnshake", and put it at the start of each assertion message. The helper does the same for its no-screen check. That way a report reads like "btnshake started a screen without the permission" instead of a bare expected/actual pair.

Here is an example. Say the shake button opened `ShakeMainActivity` without checking the permission. Today no test notices, because the denied test never clicks `btnshake`. With the change, `asked(R.id.btnshake)` gets the class name back from `started`, and `assertNull` fails with the message naming btnshake. Now take a whistle button that asks correctly. Its fresh screen records a request with code 7 and `{RECORD_AUDIO}`, `started` returns null, and all three assertions pass.

For the granted side, I add one assertion to the existing test after the three `started` calls: `getLastRequestedPermission()` must still be null. All three clicks happen on the same activity there. So a null at the end proves that none of them asked, and here the shared shadow helps rather than hurts. Take a button that asks and then opens its screen anyway. Today it passes, because only the started class is compared. With the change, the request is recorded and the null check fails.

The imports needed are `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, plus `org.robolectric.shadows.ShadowActivity` for the request type the helper returns. They are placed in alphabetical order in their groups. The only other outside calls are `getResources().getResourceEntryName`, which is ordinary Android API, and `TestSupport.app()`, which the file already calls.

The header comment already describes the behaviour these checks enforce, so no comment becomes false. The interstitial assertion, the receiver stop check and the toast checks all stay as they are. The new test does not call `onRequestPermissionsResult`, because what a grant does after the request is not described here. I would rather not guess at it.

@@ -8,8 +8,10 @@
  */
 package com.tools.whistletoflashlight.shakeflashlight.techno.world;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +68,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh main screen, clicks the button and returns the permission request the click
+     * made, or null when it made none. The click must not start any screen.
+     */
+    private static ShadowActivity.PermissionsRequest asked(int button) {
+        MainActivity main = main();
+        String name = TestSupport.app().getResources().getResourceEntryName(button);
+        assertNull(name + " started a screen without the permission", started(main, button));
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
     @Test
     public void buttonsOpenTheScreensAndCreatingStopsTheShakeReceiver() {
         // Granting RECORD_AUDIO first lets the buttons open their screens directly instead of
@@ -77,6 +91,8 @@
         assertEquals(WhistleMainActivity.class.getName(), started(main, R.id.btnwhi));
         assertEquals(SoundMainActivity.class.getName(), started(main, R.id.btnsound));
         assertEquals(ShakeMainActivity.class.getName(), started(main, R.id.btnshake));
+        // With the permission already held, none of the three clicks may ask for it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // the interstitial shown with a screen is loaded again once it closes
         assertTrue(MainActivity.interstitialAd.a());
     }
@@ -99,6 +115,22 @@
         assertNull(ShadowToast.getLatestToast());
         main.onRequestPermissionsResult(7, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutRecordAudioEveryButtonAsksAndOpensNothing() {
+        // The denial holds for every button, so none of the three may open its screen unasked.
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        for (int button : new int[] {R.id.btnwhi, R.id.btnsound, R.id.btnshake}) {
+            String name = TestSupport.app().getResources().getResourceEntryName(button);
+            // Each button gets a fresh screen, so a request left by an earlier click cannot be
+            // read as this button's own.
+            ShadowActivity.PermissionsRequest request = asked(button);
+            assertNotNull(name + " made no permission request", request);
+            assertEquals(name + " used the wrong request code", 7, request.requestCode);
+            assertArrayEquals(name + " asked for the wrong permissions",
+                    new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        }
     }
 
     private static GridView moreApps(MainActivity main) throws InterruptedException {
